When a reminder interval is picked, the first alarm is set to the last scan time plus the interval. If the last scan is older than one interval, that moment is already past, so the reminder probably fires right away instead of at the next regular slot. The first reminder should land on the next future point of the interval grid counted from the last scan.

In the positive-interval branch, `onClick` passes `activity.lastScanTime + activity.alarmInterval` as the first trigger to `BootReceiver.scheduleAlarm`. It logs the same sum in the `Log.d` line. Nothing compares that sum with the current time. The comment's own example works only when the scan is recent. Take a last scan at 1,000,000 and an interval of 3,600,000. The first trigger is 4,600,000, which is fine if the clock has not reached it. If the user scanned long ago and only now picks an hourly reminder, that trigger is already behind the clock. A repeating alarm set in the past most likely goes off at once. So the user gets a reminder the moment they close the dialog, which is the opposite of what choosing an interval means.

The fix is to compute the first trigger on the same grid, `lastScanTime + k * interval` with k at least 1, and pick the smallest k that puts it after the current time. I put this in a small static method in the class that takes the last scan time, the interval and "now". Passing "now" in keeps the method pure and easy to test without a clock. I could have clamped the trigger to `now + interval` instead. That would move the schedule off the rhythm anchored at the last scan, so later reminders would drift from what the comment example describes. Stepping forward by whole intervals keeps the anchor. `BootReceiver.scheduleAlarm` may already guard against past times, but that still has to be checked. Fixing it at the call site costs little either way.

The arithmetic skips missed slots with one division rather than a loop, because `lastScanTime` may be very old (possibly 0 if no scan has happened). Here `first` is `lastScanTime + interval`. If it is already after now, it is returned unchanged, so recent scans behave exactly as today. Otherwise the count of slots to add is `(now - first) / interval + 1`. If now equals `first` exactly, that count is 1, so the result is strictly in the future. The division is safe because the branch only runs when `alarmInterval > 0`. The `Log.d` message should print the trigger actually scheduled, not the raw sum, so I reuse the computed value. The comment above the branch also needs the extra case so it stays true.

Two examples with last scan 1,000,000 and interval 3,600,000. With now at 2,000,000, the present code and the new code both schedule 4,600,000. With now at 10,000,000, the present code schedules 4,600,000, which is in the past. The new code computes (10,000,000 − 4,600,000) / 3,600,000 + 1 = 2 slots and schedules 11,800,000. The repeat period passed to `scheduleAlarm` and every other branch (−1, 0, −2, other negatives, the rotation) are unchanged.

A test should check the helper on three cases. The future case returns `first` untouched. The exact-boundary case moves one interval on. A far-past case, such as a last scan of 0 with a large now, lands within one interval after now. The result should always stay congruent to `lastScanTime` modulo the interval.

@@ -39,11 +39,14 @@
         activity.prefsEditor.commit();
         dialog.dismiss();
         // Example: lastScanTime 1,000,000 with an interval of 3,600,000 gives a first trigger at
-        // 4,600,000 ms, then one every hour.
+        // 4,600,000 ms, then one every hour. If that moment has already passed, the first trigger
+        // moves forward by whole intervals to the next one after now (11,800,000 ms when now is
+        // 10,000,000 ms).
         if (activity.alarmInterval > 0) {
             // repeat
-            BootReceiver.scheduleAlarm(activity, activity.lastScanTime
-                    + activity.alarmInterval, activity.alarmInterval,
+            final long firstTrigger = nextTrigger(activity.lastScanTime,
+                    activity.alarmInterval, System.currentTimeMillis());
+            BootReceiver.scheduleAlarm(activity, firstTrigger, activity.alarmInterval,
                     "new click");
             try {
                 notifyAlarm.stopUpdates(activity);
@@ -52,8 +55,7 @@
             }
             Log.d("p",
                     "scheduleAlarm at"
-                            + new Date(activity.lastScanTime
-                                    + activity.alarmInterval).toString());
+                            + new Date(firstTrigger).toString());
         } else if (activity.alarmInterval == -1 || activity.alarmInterval == 0) {
             // disable
             notifyAlarm.cancelNotification(activity);
@@ -91,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first time of the form lastScanTime + k * interval (k >= 1) that lies after
+     * now. The interval must be positive.
+     */
+    static long nextTrigger(final long lastScanTime, final long interval, final long now) {
+        final long first = lastScanTime + interval;
+        if (first > now) {
+            return first;
+        }
+        // Skip the intervals that have already passed so the alarm does not fire at once.
+        final long missed = (now - first) / interval + 1;
+        return first + missed * interval;
+    }
 }
